The attachment preview always draws the picture in a 150dp square, scaled to the square's width. A portrait photo therefore loses its top and bottom, and a landscape one sits between empty bands. Someone about to send a picture should be able to see all of it.

Show the whole picture, in a preview that follows its proportions, with the longer side staying at 150dp. Very narrow or very wide pictures must still leave an area that is comfortable to tap. Square pictures should look as they do now. The card may become narrower or shorter as a result. Portrait and very wide pictures should be checkable in the IDE preview too.

The thumbnail is an Image with a fixed square size of 150dp on each side and ContentScale.FillWidth. Those two settings only agree when the bitmap is itself square. FillWidth picks the scale from the width alone, so the drawn height is whatever the proportions dictate, while the box stays at 150dp. The comment above the Image says the aspect ratio is kept, which is true, but it does not mention that part of the picture can fall outside the box.

A 1080 by 1920 bitmap shows the problem. Under the present lines it is scaled to 150dp wide, which makes it about 267dp tall. Image clips to its bounds and centres its content, so only the middle 150dp remains and roughly 44 percent of the picture is hidden, half at the top and half at the bottom. For a portrait photo that can easily be a face or a line of text. A 1600 by 900 bitmap has the opposite trouble: it is drawn 150dp by about 84dp, leaving some 33dp of empty card above it and the same below.

The smallest remedy would be to swap FillWidth for ContentScale.Fit and keep the square. That cures the cropping, but it moves the empty space to the sides of portrait pictures and leaves the landscape bands as they are. I want the box to take the picture's shape, because then the card hugs the picture and nothing is lost. So I derive the size from the bitmap: the longer side gets 150dp and the other side is scaled by the same ratio. The 1080 by 1920 bitmap then gets a box of about 84dp by 150dp, and the 1600 by 900 one gets 150dp by about 84dp, both filled edge to edge.

Modifier.aspectRatio is another candidate, but it needs a width or height to start from, and which of the two to fix depends on the orientation. I would end up comparing the sides anyway, and a lower limit would have to be added on top. A small private function that returns a DpSize keeps the whole rule in one place, and Modifier.size accepts that value directly, so the layout code stays as simple as it is today.

Extreme proportions need that lower limit. A 1000 by 100 strip would otherwise come out 15dp tall, and a tall strip 15dp wide, which is a poor thing to tap and looks broken above the close button. I set the floor for either side at 48dp, the usual minimum touch target in Material. When the floor applies, the box no longer matches the bitmap, so the content scale matters again: with Fit, the strip is drawn 150dp by 15dp, centred in a 150dp by 48dp box. There are bands in that case, but the whole picture is visible, which is the point. Keeping FillWidth would crop a tall strip once its box is widened to 48dp, so Fit has to come with the new size.

Square bitmaps come out unchanged. For the 100 by 100 bitmap in the existing preview, both ratios are 1, the box is 150dp by 150dp, and Fit and FillWidth scale it identically. Small bitmaps are still enlarged, as they are now, because the ratio is taken against the bitmap's own longer side and not against a pixel count. The division is safe as well: Bitmap.createBitmap rejects a width or height that is not positive, so the longer side cannot be zero. I do it in floating point, since integer division would turn every shorter side into zero.

For callers, the parameters of AttachImageView stay the same, so existing calls keep compiling. What they will notice is the footprint: a portrait picture makes the card narrower and a landscape one makes it shorter. A screen that places something beside or below the preview probably copes, since the card never grows beyond what it takes today, but that is worth a look on the screens that use it.

The existing preview uses only a square bitmap, which is exactly the shape that hides this fault. I add one portrait preview, 100 by 200, which should give 75dp by 150dp, and one very wide preview, 1000 by 100, which exercises the floor. The bitmaps are blank, but the size of the card is enough to show the effect. The header comment describes a single preview with a blank bitmap, so it has to be brought into line, and so does the comment above the Image.

A UI test should pin down the thumbnail's measured bounds for four shapes: square at 150dp by 150dp, 100 by 200 at 75dp by 150dp, 200 by 100 at 150dp by 75dp, and 1000 by 100 at 150dp by 48dp. It should allow for rounding to whole pixels. The mirrored strip, 100 by 1000, is worth adding, because it is the case where a leftover FillWidth would crop without changing the bounds; catching that takes a bitmap with distinct colours at its ends and a look at the rendered pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached bitmap in a flat, tappable card with a close button stacked below it. Taps on
- * the card and on the button go to two separate callbacks. AttachImageView_Preview renders the
- * view inside AppTheme with a blank bitmap so it can be checked in the IDE preview.
+ * the card and on the button go to two separate callbacks. The thumbnail takes the proportions of
+ * the bitmap, within fixed limits. The previews render the view inside AppTheme with blank square,
+ * portrait and very wide bitmaps so it can be checked in the IDE preview.
  */
 package com.example.sw0b_001.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.example.sw0b_001.ui.theme.AppTheme
 
@@ -42,12 +44,13 @@
             Column(
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The image is scaled to fill the 150dp width while keeping its aspect ratio.
+                // The box follows the shape of the bitmap, and Fit keeps the whole picture visible
+                // even when the box had to be widened or heightened to stay tappable.
                 Image(
                     bitmap = image.asImageBitmap(),
                     contentDescription = "",
-                    modifier = Modifier.size(150.dp),
-                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.size(thumbnailSize(image)),
+                    contentScale = ContentScale.Fit,
                 )
             }
 
@@ -67,6 +70,24 @@
     }
 }
 
+// The longer side of every thumbnail.
+private val THUMBNAIL_LONGER_SIDE = 150.dp
+
+// Neither side gets smaller than this, so that very narrow or very wide pictures can still be
+// tapped comfortably.
+private val THUMBNAIL_MIN_SIDE = 48.dp
+
+// Scales the bitmap's proportions so that its longer side is THUMBNAIL_LONGER_SIDE.
+private fun thumbnailSize(image: Bitmap): DpSize {
+    val longerSide = maxOf(image.width, image.height).toFloat()
+    val width = THUMBNAIL_LONGER_SIDE * (image.width / longerSide)
+    val height = THUMBNAIL_LONGER_SIDE * (image.height / longerSide)
+    return DpSize(
+        width = width.coerceAtLeast(THUMBNAIL_MIN_SIDE),
+        height = height.coerceAtLeast(THUMBNAIL_MIN_SIDE),
+    )
+}
+
 @Preview
 @Composable
 fun AttachImageView_Preview() {
@@ -78,3 +99,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AttachImageView_PortraitPreview() {
+    AppTheme {
+        AttachImageView(
+            image = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888),
+            onCancelCallback = {},
+            onClickCallback = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun AttachImageView_WidePreview() {
+    AppTheme {
+        AttachImageView(
+            image = Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888),
+            onCancelCallback = {},
+            onClickCallback = {}
+        )
+    }
+}
